The animation grid always has three columns, whatever the window size. On tablets and in landscape each preview is stretched very wide, and only a few animations are visible at once. The grid should show more columns when the window is wide enough, and stay correct if the width changes while the screen is open. Ordinary portrait phones should keep the three columns they have today.

The grid gets its shape from a single line at the end of the view setup, which builds a GridLayoutManager with a literal 3. Nothing there looks at the space available, so each cell is a third of the width whatever that width is. On a window 360dp wide that makes cells of about 120dp, which suits a small preview. On a window 800dp wide the same line makes cells of about 266dp, and the user scrolls more to see the same animations.

I want the count to follow the window width, with three as the floor. Dividing the configuration's screenWidthDp by a target cell width of 160dp and taking the larger of that and three does this. At 360dp the division gives 2, which is raised to 3, so the phone grid is as before. At 800dp it gives 5, so cells come out at about 160dp instead of 266dp. The first width that gains a column is 640dp, where the result is 4; at 639dp it is still 3.

A separate integer resource per screen width would also work, but it spreads one small rule over several resource files and only reacts at the breakpoints someone thought to add. Measuring the RecyclerView itself would be more exact, but its width is not known until layout has run, so the grid would have to start with one count and then correct itself. The configuration is available immediately, and it describes the app's window, so split screen is covered. Padding around the list is ignored, which makes cells slightly narrower than the target; that is acceptable for a preview grid.

Rotation and resizing need a second look. If the host activity is recreated, the view setup runs again and picks up the new width. If the activity handles configuration changes itself, that setup does not run again, and a count chosen once would go stale. Overriding onConfigurationChanged and setting spanCount on the existing layout manager covers that case, and leaves the adapter attached to the list alone. The callback can arrive while the fragment has no view, so the lookup has to tolerate that. An undefined width is reported as 0 and also falls back to three columns.

StoreAnimationActivity creates this fragment with no arguments, and that keeps working because the constructor does not change. The opening comment speaks of a three-column grid, so it has to be reworded. The item layout probably stretches to its cell, but that still has to be checked on a wide window. A test should pin the count at 360, 639, 640 and 800dp as 3, 3, 4 and 5, and confirm that a configuration change from 360 to 800dp moves the live grid from three columns to five.

@@ -1,5 +1,6 @@
 /*
- * Shows the bundled animations in a three-column grid. onViewCreated reads each animation's
+ * Shows the bundled animations in a grid of at least three columns, with more on wide windows; the
+ * count is updated when the configuration changes. onViewCreated reads each animation's
  * animate.json asset, in name order, into a list of JSON strings. It then builds the unlocked list
  * from the free entries plus the rating-unlocked name and gives the contents, names and unlocked
  * list to one adapter. onResume reads the rating-unlocked name again and pushes the updated
@@ -7,6 +8,7 @@
  */
 package app.animate
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 3
+
+        // A further column is added only when every cell can still be about this wide.
+        private const val TARGET_CELL_WIDTH_DP = 160
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,10 +76,26 @@
         }
 
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = GridLayoutManager(requireContext(),3)
+        recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCount(resources.configuration)
+        )
+    }
 
+    // Reached only when the host activity handles the change itself; otherwise the view is rebuilt
+    // and onViewCreated picks the new count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
 
+    // An undefined width is reported as 0 and gives MIN_COLUMNS.
+    private fun columnCount(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / TARGET_CELL_WIDTH_DP)
     }
+
     override fun onResume() {
         super.onResume()
         // Any exception in this block is swallowed and leaves the grid unchanged: a null adapter,
